Shops call Vault once per sale, and scoreboards resolve economy placeholders all the time. Those are the economy's hot paths. The tests make only single calls, so nothing checks that many small Vault deposits add up exactly. Nothing checks that placeholders show a balance changed through Vault straight away. Without those checks, a faster implementation could break either without notice.

The Vault test makes one depositPlayer call of 12.5 and one VaultUnlocked withdraw of 7.5, which leaves Vera at 30.00. The placeholder test reads economy_balance and economy_balance_raw for Pia once each, after an /eco give. Under a shop or a scoreboard these calls come in long runs, one per sale or one per refresh. That is where someone would optimise first, for example with a cached balance, a cached formatted string or batched writes. No case today would catch a cache that goes stale or a running sum that drifts.

I want to pin both behaviours where they already live. In the Vault test, after the 30.00 check, I make 100 deposits of 0.01 through the same vault service. Each must report SUCCESS, and together they must give exactly 31.00, both through unlocked.getBalance as a scale-2 BigDecimal and through /balance. Summing 0.01 a hundred times as doubles does not give exactly 1.0, so the check only passes if the ledger converts each amount to its two-decimal form. It probably already does. A looser "about 31" check would miss that drift, so I compare the exact string and BigDecimal.

In the placeholder test, I load the Vault Economy service and deposit 0.5 to Pia. The very next resolve of economy_balance must give "1,260.00 coins", not the "1,259.50 coins" read a line earlier. Then I withdraw the 0.5 again and expect economy_balance_raw back at "1259.50". Undoing the change keeps Pia's later totals as they are, so the 90,001,259.50 top-balance assertion and its comment stay correct. I could route the change through /eco give instead. But Vault is the path that bypasses the kernel's own commands, so it is the one a placeholder cache is most likely to miss.

Example values: today the Vault test ends at 30.00. With the new lines it goes on to 31.00 after the hundred deposits. Pia's placeholder reads 1,259.50, then 1,260.00 just after the deposit, then 1,259.50 after the withdrawal. Only test code changes. The ledger, the messages and the export format stay as they are.

@@ -206,6 +206,15 @@
         assertTrue(unlocked.withdraw("Shop", uuid("Vera"), new BigDecimal("7.5")).transactionSuccess());
         assertEquals(new BigDecimal("30.00"), unlocked.getBalance("Shop", uuid("Vera")));
         saw(host.run("Vera: /balance"), "Your balance is 30.00 coins.");
+        // Shops call Vault once per sale, so a run of small deposits is the hot path: 100 deposits
+        // of 0.01 must each succeed and add up to exactly 1.00, leaving 31.00.
+        var vera = Bukkit.getOfflinePlayerIfCached("Vera");
+        for (int i = 0; i < 100; i++) {
+            assertEquals(net.milkbowl.vault.economy.EconomyResponse.ResponseType.SUCCESS,
+                    vault.depositPlayer(vera, 0.01).type);
+        }
+        assertEquals(new BigDecimal("31.00"), unlocked.getBalance("Shop", uuid("Vera")));
+        saw(host.run("Vera: /balance"), "Your balance is 31.00 coins.");
     }
 
     @Test
@@ -218,6 +227,14 @@
         // while _raw gives only the number.
         assertEquals("1,259.50 coins", placeholders.resolve(pia, "economy_balance"));
         assertEquals("1259.50", placeholders.resolve(pia, "economy_balance_raw"));
+        // Scoreboards resolve placeholders constantly, so a balance changed through Vault must show
+        // on the very next lookup: 1,259.50 + 0.50 = 1,260.00, and withdrawing it again restores
+        // 1,259.50.
+        var vault = Bukkit.getServer().getServicesManager().load(net.milkbowl.vault.economy.Economy.class);
+        vault.depositPlayer(pia, 0.5);
+        assertEquals("1,260.00 coins", placeholders.resolve(pia, "economy_balance"));
+        vault.withdrawPlayer(pia, 0.5);
+        assertEquals("1259.50", placeholders.resolve(pia, "economy_balance_raw"));
         host.run("/eco give Pia 90000000");
         // After another 90,000,000, Pia holds 90,001,259.50 and is ranked first.
         assertEquals("Pia", placeholders.resolve(null, "economy_top_name_1"));
